On a TV remote, the settings list can only be driven by moving focus row by row and pressing OK. The digit keys do nothing here unless the base list happens to use them. Pressing 1 to 9 should act on the first to ninth row of the list that is shown, exactly as selecting that row does. That means opening the scan, hardware decode or about screens, or stopping playback for the parental control row. A digit with no row at that position should do nothing. Back and every other key must behave as they do today.

Today the fragment fills its list in loadData from one of two string arrays, chosen by player.isAtscModel(), and passes the resulting ArrayList to setItems. The only way to trigger a row's action is onItemClick. It reads the clicked row's label from its ItemHolder and compares it against five localized strings, calling host.showScanFragment, host.showDecodeChooseFragment, host.showAboutFragment or ChannelUtils.stopPlayback(host), or doing nothing for the online EPG account entry. onKeyDown lets super see the key first, consumes BACK and hides the fragment, and returns super's result for every other key.

On a remote this means a user reaches a row only by moving focus down and pressing OK. The digit keys are on every remote and are the natural shortcut in a short menu, but the switch in onKeyDown only has a BACK case. For a digit it reports whatever super returned. So KEYCODE_1 (value 8) on this screen currently gives false, unless the base class handles digits itself, and nothing happens.

The fragment has no record of which labels it put on screen. The list is a local variable in loadData that is handed straight to setItems. To map a digit to a row, I keep a private List<String> items that loadData clears and refills with the same labels, in the same order, just before setItems. List and ArrayList are already imported, so nothing new is needed for the field. Until loadData runs the list is empty, much like atsc stays false until then. A digit pressed before that finds no row.

The action logic has to be shared by the click path and the key path. I move the whole label dispatch out of onItemClick into a private performItemAction(String label). onItemClick still calls super.onItemClick first and still reads the label from tag.label exactly as before, then hands it over. The branches keep their order and their effects. Scan opens the scan fragment. The EPG account entry does nothing. Parental control calls ChannelUtils.stopPlayback(host). Hardware decode and about open their fragments. An empty label or an unknown label does nothing. The early returns in the old scan and parental control branches only skipped the rest of the chain, and an if/else-if chain with nothing after it behaves the same without them. The comment that explained the label matching moves onto the helper and now also says it serves digit keys.

I considered dispatching digit keys by position, assigning fixed actions to fixed indexes. The existing comment says deliberately that rows are matched by label so that the ATSC and DVB lists can share one dispatch whatever their order. Position-based actions would break that as soon as the two arrays differ in order. Instead the digit picks a row by position, which is what the user sees, and the row's label picks the action, which keeps the shared dispatch intact. A digit and a click on the same row therefore always do the same thing.

A small private activateRowAt(int index) sits next to getResString. It checks the zero-based index against items.size(), returns false when no row exists there, and otherwise runs performItemAction on that label and returns true. A row that exists is reported as consumed even when its action does nothing, as with the online EPG account entry. The key really did land on a row, just as a click on that row is swallowed without effect today.

In onKeyDown I add cases for KeyEvent.KEYCODE_1 through KEYCODE_9. These constants are consecutive, so keyCode - KEYCODE_1 gives index 0 for the 1 key and 8 for the 9 key. The digit only acts when super returned false. If the base class already used the key, for whatever purpose it probably has, acting on a row too would double the effect. When super left it alone and activateRowAt finds a row, the method returns true. Otherwise the case breaks and the method returns handled as before. BACK is untouched and still always hides the fragment and returns true. 0 is left out on purpose, since there is no natural row for it. The numeric keypad codes are left out as well, to keep the shortcut to what remotes carry.

Take a list of five rows whose first label equals settings_scan_channel. Pressing 1 now gives super false, then the new case calls activateRowAt(0), which calls host.showScanFragment() and returns true. Before, the same press returned false and did nothing. Pressing 9 on the same list gives activateRowAt(8). Eight is not below five, so it returns false, the case breaks, and onKeyDown returns handled, false, just as today. Pressing 2 on a row labelled settings_view_parent_control stops playback through ChannelUtils and returns true. If super had returned true for that 2, nothing else happens and true is returned, as today.

The key path differs from a click in one way. It does not go through super.onItemClick, because there is no AdapterView, row view or id to pass, and the fragment cannot fabricate them. Whatever the base class does on a click, probably selection or focus bookkeeping, will not run for a digit. Focus stays where it was. For the rows that open another screen or stop playback this should not matter, but it is worth checking against BaseListFragment. The javadoc on activateRowAt states this difference. The label a click reads comes from the row view, while items holds the strings that were given to setItems. These should be the same strings as long as the adapter shows them unchanged, which the existing matching already relies on.

Callers are not affected. The controller creates the fragment as a BaseListFragment through the no-argument constructor. That still works, as do the public atsc field, getResString and all overridden signatures. The class header comment that describes how clicks are routed is updated to say that digit keys go the same way. The comment in onKeyDown is rewritten to describe the digit cases alongside the BACK rule.

A test should load the fragment with a stubbed player and host. For each model it should check that pressing 1 runs the action of the first label in the loaded array. It should check that a digit beyond the list size returns false with no host call, and that pressing a digit before loadData returns super's result. It should check that a digit super already consumed triggers nothing. BACK must still call hideSettingsFragment and return true. Clicking a row must still give the same host calls as before for all five labels, including no call for the EPG account entry.

@@ -1,7 +1,8 @@
 /*
  * Settings list shown inside a host screen. loadData picks the ATSC or the DVB item array from
- * resources, depending on the player's model, and records the choice in atsc. Item clicks are
- * routed by comparing the clicked row's label with localized strings. The back key, a container
+ * resources, depending on the player's model, and records the choice in atsc. Item clicks, and
+ * the digit keys 1 to 9 acting on the row at that position, are routed by comparing the row's
+ * label with localized strings. The back key, a container
  * click and view destruction each ask the host to hide the fragment.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * until loadData runs.
      */
     public boolean atsc = false;
+
+    /**
+     * Labels handed to setItems by the last loadData, in row order. Digit keys 1 to 9 act on the
+     * row at that position. It stays empty until loadData runs.
+     */
+    private final List<String> items = new ArrayList<String>();
 
     @Override
     public void onDestroyView() {
@@ -53,11 +60,25 @@
             data.addAll(Arrays.asList(stringArray));
         }
 
+        items.clear();
+        items.addAll(data);
         setItems(data);
     }
 
     public final String getResString(int id) {
         return resources.getString(id);
+    }
+
+    /**
+     * Acts on the row at the given zero-based position of the loaded list as a click on it would,
+     * apart from the base class's own click handling. Returns false when no row exists there.
+     */
+    private boolean activateRowAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        performItemAction(items.get(index));
+        return true;
     }
 
     @Override
@@ -73,28 +94,33 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Rows are matched by their visible label, not their position, so both lists share one
-        // dispatch whatever their order. A label that matches none of the strings does nothing
-        // beyond super.onItemClick, and so does the online EPG account entry.
         ItemHolder tag = (ItemHolder) view.getTag();
         String label = (String) tag.label.getText();
-        if (!TextUtils.isEmpty(label)) {
-            if (getResString(R.string.settings_scan_channel).equals(label)) {
-                host.showScanFragment();
-                return;
-            } else if (getResString(R.string.settings_online_epg_account).equals(label)) {
-                // The online EPG account entry has no action here.
-            } else if (getResString(R.string.settings_view_parent_control).equals(label)) {
-                // The parental control entry only stops playback through ChannelUtils; it opens no
-                // screen.
-                ChannelUtils.stopPlayback(host);
-                return;
-            } else if (getResString(R.string.settings_view_hardware_decode).equals(label)) {
-                host.showDecodeChooseFragment();
-            } else if (getResString(R.string.settings_view_about).equals(label)) {
-                host.showAboutFragment();
-            }
+        performItemAction(label);
+    }
 
+    /**
+     * Runs the action of the row carrying the given label, for a click as well as for a digit key.
+     * Rows are matched by their visible label, not their position, so both lists share one
+     * dispatch whatever their order. An empty label or one that matches none of the strings does
+     * nothing, and so does the online EPG account entry.
+     */
+    private void performItemAction(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (getResString(R.string.settings_scan_channel).equals(label)) {
+            host.showScanFragment();
+        } else if (getResString(R.string.settings_online_epg_account).equals(label)) {
+            // The online EPG account entry has no action here.
+        } else if (getResString(R.string.settings_view_parent_control).equals(label)) {
+            // The parental control entry only stops playback through ChannelUtils; it opens no
+            // screen.
+            ChannelUtils.stopPlayback(host);
+        } else if (getResString(R.string.settings_view_hardware_decode).equals(label)) {
+            host.showDecodeChooseFragment();
+        } else if (getResString(R.string.settings_view_about).equals(label)) {
+            host.showAboutFragment();
         }
     }
 
@@ -102,12 +128,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(LogUtils.TAG, "SettingsFragment--onKeyDown keyCode=" + keyCode);
         // super sees the key first. BACK is then always consumed and hides the fragment, whatever
-        // super returned, while other keys report super's result.
+        // super returned. A digit key 1 to 9 that super left unhandled acts on the row at that
+        // position (1 is the first row) and is consumed when such a row exists. Other keys report
+        // super's result.
         boolean handled = super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 host.hideSettingsFragment();
                 return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (!handled && activateRowAt(keyCode - KeyEvent.KEYCODE_1)) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
